Tests that wait for the app's background work through waitFor are slower than they need to be. Each failed check costs a full 20 ms sleep, even when the work finishes a moment later or has already posted to the main looper. The last sleep can also run past the timeout. Waits should notice completion within a few milliseconds and should end close to the requested timeout.

Today waitFor idles the main looper, checks the condition, and then always sleeps a fixed 20 ms before it tries again. Many tests call this helper: launch checks, stub-server polling, and tool results with a 10000 ms budget. So this loop is the place where test time goes. A condition that becomes true 2 or 3 ms after the first check is only seen about 20 ms later. If a background thread posts a result to the main looper while the condition is being evaluated, that post still waits out the whole sleep before anything idles it. The sleep also ignores the deadline. With a 300 ms timeout, as in the collect test's negative wait, the last sleep can start at 299 ms and push the final check to about 319 ms plus idle time.

I could just lower the sleep to 1 ms. That would turn the long waits into busy polling, though. The AppStart wait with a constant-false condition runs for 8000 ms and would idle the looper thousands of times. A short-then-growing pause gives both properties. It starts at 1 ms and doubles after each miss up to a 20 ms ceiling, so a quick result is caught within a few milliseconds and a long wait settles back to the old 20 ms rhythm. I keep the ceiling in a named constant so the comment and the code cannot drift apart.

Second, after a failed check I ask the main looper's shadow whether it is idle. If work arrived while the condition ran, the loop goes straight back to idle() instead of sleeping. This can only spin while new work keeps arriving, and the deadline check at the top of the loop still bounds it. Third, the pause is capped at the time left, and the loop breaks when none remains. The existing final idle and check after the loop then happen at the deadline instead of up to a sleep later. I have to rewrite the comment about the 20 ms sleep because it would no longer be true.

Some examples. Suppose a condition turns true at about 3 ms. Under the present lines it is seen at about 20 ms. Under the new lines the pauses are 1 ms and then 2 ms, so it is seen at about 3 ms. For waitFor(() -> false, 300) the old loop returns false at up to roughly 320 ms. The new loop's last pause shrinks to the remaining time and it returns false at about 300 ms. A wait of 8000 ms on a false condition spends its first 31 ms in pauses of 1, 2, 4, 8 and 16, then 20 ms per round as before.

The contract stays the same: true as soon as the condition holds, false once the timeout passes, and a null result still counts as false. The negative assertions in the stats and collect tests still wait their full budget. A test could pin down that a condition flipped by a background thread after a few milliseconds is reported well before 20 ms, and that a constant-false wait returns near its timeout rather than past it.

@@ -32,6 +32,9 @@
 /** Starts the app as the launcher does, and waits for its background work. */
 public class AppTestSupport {
 
+    /** Longest pause between two checks in waitFor; shorter pauses come first. */
+    private static final long MAX_PAUSE_MS = 20;
+
     public static MainActivity launch() {
         installAdIdService();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,6 +68,9 @@
     /** Runs the main looper until the condition holds; false after the timeout. */
     public static boolean waitFor(Callable<Boolean> condition, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
+        // Starts with a 1 ms pause and doubles it after every miss up to MAX_PAUSE_MS, so work that
+        // finishes soon is seen within a few ms, while long waits do not spin.
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
             // Idling first runs whatever is already posted before each check.
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,9 +78,18 @@
             if (Boolean.TRUE.equals(condition.call())) {
                 return true;
             }
-            // With the 20 ms sleep, a condition that turns true is seen about 20 ms late at most,
-            // plus idle time.
-            Thread.sleep(20);
+            // Work that a background thread posted while the condition ran is idled at once,
+            // without a pause in between.
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                continue;
+            }
+            // The pause never runs past the deadline, so the final check below comes on time.
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         // One last idle and check after the deadline, so work that finished during the final sleep
         // still counts.
